The message service map can today be found only through the resource locator. If the locator has no entry for the name given in the MsgServiceMap init parameter, the map is initialised with a null URL and nothing says why. This happens, for example, when the name is a full URL, a file on the class path, or a plain file path. The name should also resolve when it is a well-formed URL, a class path resource, or an existing file, in that order after the locator. When it still cannot be found, a clear warning should be logged, so a missing map no longer fails silently.

The helper's main job at start-up is to turn the value of the MsgServiceMap init parameter into a URL and hand it to the map. Today getMessageServiceMap reads the parameter and, when it is set, passes it to locateResource. That method asks the static resourceLocator for a ResourceEntry and returns its URL, or null when there is no entry. The only trace of a miss is a debug message. The null then goes straight into MsgServiceMap.getMsgServiceMap().initMsgServiceMap, so the whole service can start without a map and nobody is told at a normal log level.

The locator is the only source that is ever consulted. Deployments that keep the map next to the code or on disk cannot point at it unless they first register it with the locator. One caller, the local post entry point, builds a fresh ResourceLocator with no arguments and passes the bare name "msgServiceMap.xml". Whether that locator knows the name is something I would still have to check, and that uncertainty is exactly the problem. Take the value "msgServiceMap.xml" with a locator that has no entry for it. Today the result is a null URL. With the change it becomes the class path URL of that file if one is packaged, or a file URL if the file sits in the working directory.

I want a fixed lookup order, and the locator stays first. Anything that resolves today must resolve to the same URL tomorrow, so the new sources only fill the gap left by a null. After the locator I try the name as an absolute URL, then as a class path resource, then as a file. A value like "file:/etc/selnolia/msgServiceMap.xml" is unmistakably a URL. The class path comes before the file system because the test and packaged code most likely ship the map as a resource. A stray file in the working directory should not shadow the packaged one.

The URL step uses the plain URL constructor and treats MalformedURLException as "not a URL". A bare name like "msgServiceMap.xml" has no protocol, so the constructor throws and the lookup moves on. A Windows path like "C:\maps\msgServiceMap.xml" parses "c" as an unknown protocol and also throws, so it correctly falls through to the file step. One thing I accept knowingly: a well-formed URL is returned without checking that it points at anything. Opening it is the map's business, and probing remote URLs during init would be worse.

For the class path I use the thread's context class loader and fall back to the helper's own loader when the context loader is null. That matches how resources are usually found in a container. A name with a leading slash returns null from ClassLoader.getResource, which is standard behaviour. Such a name then reaches the file step as an absolute path, which is a reasonable reading of it.

The file step accepts the name only when File.isFile is true, so a directory or a missing path yields null rather than a bogus URL. The conversion goes through toURI().toURL(), so spaces and other special characters are escaped properly instead of being glued into a "file:" string. That conversion can declare MalformedURLException. I log a warning and return null rather than let a checked exception escape a method that callers treat as returning null on failure.

I keep locateResource exactly as it is. It is public and static and may well be used for other resources elsewhere, so quietly widening its results would change those callers. Instead a new public resolveResource carries the chain, and getMessageServiceMap switches to it. resolveResource skips the locator step when the static locator is still null. Without that, calling getMessageServiceMap before init would throw inside locateResource instead of trying the other sources. The three per-source helpers are private because they are steps of the chain, not contracts.

Reporting is split so nothing is logged twice. When the parameter is set but no source knows the name, getMessageServiceMap warns and names the parameter, the value and all four places it tried. When the parameter is absent, init warns that none was supplied. When a URL is found, init logs it at info level next to the other init output. The call into the map still receives exactly what getMessageServiceMap returns, null included, so the map's own handling of a missing URL is unchanged.

The comment above the locator assignment in init says the map file is resolved "through this locator". That is no longer the whole story, so I reword it to say the locator is tried first. The ordering requirement it protects still holds. The class comment gains a sentence on the lookup order, because that order is now part of how the helper behaves for anyone configuring it. The "todo: cache URL" note stays, since nothing here caches.

Nothing about parameters changes. getInitParam, the shared Hashtable, the way duplicates overwrite and the MSG_SERVICE_MAP constant all stay as they are. The existing test that checks getInitParam returns "testMsgServiceMap.xml" is unaffected.

New tests should pin down each rung of the order separately. A locator entry must win over a class path resource of the same name. A name unknown to the locator but present under test resources must come back as a class path URL. A "file:" URL string must be returned as-is. A temporary file's absolute path must come back as that file's URI. A name none of them knows must yield null. A directory path must also yield null, even though it exists.

@@ -6,6 +6,8 @@
 import com.selnolia.api.resourceLocator.ResourceEntry;
 import com.selnolia.api.resourceLocator.ResourceLocator;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -14,7 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The class initializes MsgService for each of the message category
+ * The class initializes MsgService for each of the message category.
+ * The MsgServiceMap file is looked up through the resource locator first, then as a URL,
+ * on the class path and finally as a file.
  */
 public class MsgServiceInitHelper implements Initable {
 
@@ -53,10 +57,15 @@
             initParamMap.put(kv.getKey(), kv.getValue());
         }
 
-        // Must be stored before the map is loaded, because getMessageServiceMap resolves the file
-        // through this locator.
+        // Must be stored before the map is loaded, because getMessageServiceMap tries this
+        // locator first when it resolves the file.
         MsgServiceInitHelper.resourceLocator = resourceLocator;
-        MsgServiceMap.getMsgServiceMap().initMsgServiceMap(getMessageServiceMap());
+        URL mapUrl = getMessageServiceMap();
+        if ( mapUrl != null )
+            log.info("  " + MSG_SERVICE_MAP + " resolved to [" + mapUrl + "]");
+        else if ( getInitParam(MSG_SERVICE_MAP) == null )
+            log.warn("  No " + MSG_SERVICE_MAP + " init parameter supplied; passing null to MsgServiceMap");
+        MsgServiceMap.getMsgServiceMap().initMsgServiceMap(mapUrl);
     }
 
     /**
@@ -96,14 +105,77 @@
     }
 
     /**
-     * Locate MsgServiceMap file
+     * Resolve a resource name to a URL. The resource locator is consulted first; when it has
+     * no entry, the name is tried as an absolute URL, then as a class path resource and
+     * finally as a file on disk.
+     * @return URL, or null when none of the sources knows the name
+     */
+    public static URL resolveResource( String resourceName ) {
+        URL url = null;
+        if ( resourceLocator != null )
+            url = locateResource(resourceName);
+        if ( url == null )
+            url = locateAsUrl(resourceName);
+        if ( url == null )
+            url = locateOnClassPath(resourceName);
+        if ( url == null )
+            url = locateAsFile(resourceName);
+        return url;
+    }
+
+    private static URL locateAsUrl( String resourceName ) {
+        // Only names that carry a known scheme are taken as URLs; a bare name such as
+        // "msgServiceMap.xml" makes the URL constructor fail.
+        try {
+            URL url = new URL(resourceName);
+            if ( log.isDebugEnabled() )
+                log.debug("Resource[" + resourceName + "] taken as URL [" + url + "]");
+            return url;
+        }
+        catch ( MalformedURLException e ) {
+            return null;
+        }
+    }
+
+    private static URL locateOnClassPath( String resourceName ) {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if ( cl == null )
+            cl = MsgServiceInitHelper.class.getClassLoader();
+        URL url = ( cl != null ) ? cl.getResource(resourceName) : null;
+        if ( url != null && log.isDebugEnabled() )
+            log.debug("Resource[" + resourceName + "] found on class path at [" + url + "]");
+        return url;
+    }
+
+    private static URL locateAsFile( String resourceName ) {
+        File file = new File(resourceName);
+        if ( !file.isFile() )
+            return null;
+        try {
+            URL url = file.toURI().toURL();
+            if ( log.isDebugEnabled() )
+                log.debug("Resource[" + resourceName + "] found as file [" + url + "]");
+            return url;
+        }
+        catch ( MalformedURLException e ) {
+            log.warn("Can't convert file[" + file + "] to a URL", e);
+            return null;
+        }
+    }
+
+    /**
+     * Locate MsgServiceMap file through resolveResource
      * todo: cache URL
      */
     public static URL getMessageServiceMap () {
         URL url = null;
         String msgServiceMapName = getInitParam(MsgServiceInitHelper.MSG_SERVICE_MAP);
-        if ( msgServiceMapName != null )
-            url = locateResource (msgServiceMapName);
+        if ( msgServiceMapName != null ) {
+            url = resolveResource (msgServiceMapName);
+            if ( url == null )
+                log.warn("Can't resolve " + MSG_SERVICE_MAP + "[" + msgServiceMapName
+                         + "] through the resource locator, as a URL, on the class path or as a file");
+        }
         return url;
     }
 
